Pulling down to refresh the return train list does nothing, and the loading indicator never goes away. A refresh should show the return options from the currently saved search result, or an empty list if none is saved, and then stop the indicator, so the gesture is useful.

fetchSchedule has an empty body, and the comment above it says outright that refresh does nothing on this screen. The swipe gesture probably ends up there. SwipeRefreshLayout shows its indicator when the user pulls and keeps it turning until setRefreshing(false) is called, so an empty handler leaves it spinning over rows that never change.

The natural source for a refresh is the result stored under TICKET_RESULT_TRAIN, because setupViews already reads it and already clears trainList so that repeated calls do not duplicate rows. I would have fetchSchedule call setupViews and then stop the indicator. Moving the reading into a separate helper would also work, but all it would save is setting the same title again, which is harmless. A fresh server request is a larger matter: this screen works from a search made earlier, and repeating that here would need its parameters.

Running setupViews a second time exposes one gap. When resultString is empty it returns right after clearing, and the present comment admits that the adapter is not notified. On first opening that hardly matters, but on a refresh the RecyclerView could still hold rows that trainList no longer has. So the adapter has to be notified straight after the clear, and that comment has to change. I would also reset scheduleResponse there, so that an earlier result does not linger once nothing is stored. Any later notification after filling can stay; an extra one in the same pass is cheap.

Take three rows on screen and a stored value that has since become "". Today a pull leaves the three rows and a turning indicator; afterwards the list has zero rows and the indicator stops. With the same result still stored, a pull rebuilds the same rows once, not twice. A test should pin down both cases, checking the adapter's item count and that isRefreshing() is false after fetchSchedule. ScheduleTrainGoWKAND and ScheduleTrainGoWKANDTiket open this screen with a plain Intent, which keeps working as it is.

@@ -65,8 +65,12 @@
         setTitle(2131886793);
         // Clearing first stops repeated calls from adding the same rows twice.
         trainList.clear();
+        scheduleResponse = null;
+        // On a refresh the old rows may still be on screen, so the adapter is told about the
+        // emptied list before any early return.
+        adapter.notifyDataSetChanged();
         String resultString = getPreferenceString("TICKET_RESULT_TRAIN", "");
-        // With nothing stored, the list stays empty and the adapter is not notified.
+        // With nothing stored, the list stays empty.
         if(resultString.isEmpty()){
             return;
         }
@@ -116,8 +120,13 @@
 
     }
 
-    // Refresh does nothing on this screen.
+    /**
+     * Rebuilds the rows from the stored search result and then stops the refresh indicator. No new
+     * search is sent to the server.
+     */
     public void fetchSchedule() {
-
+        setupViews();
+        // The indicator keeps turning until it is switched off here.
+        swipeRefresh.setRefreshing(false);
     }
 }
